Antidote pickups stay on the map for the whole round until a player collects them. Game modes need a way to give an antidote a limited lifespan, so that uncollected pickups can run out and be cleared instead of piling up. By default an antidote should still never expire, so existing game modes behave exactly as they do now.

An Antidote today is a sprite on a dynamic box body with its physics connector, and nothing more. Its onManagedUpdate override only calls super.onManagedUpdate, so the pickup has no sense of time. Once placed, it stays available until a game mode unregisters its connector and destroys its body. No game mode can say "this antidote disappears after N seconds" without keeping its own parallel timers keyed by antidote index. The entity already gets a per-frame callback with the elapsed seconds, so the time an antidote has existed belongs on the entity itself.

I will give the antidote an optional lifetime in seconds. It is set through a setter and counted in onManagedUpdate from pSecondsElapsed, and the antidote answers whether it has expired and how much time remains. The antidote does not remove itself when it expires. Removal means unregistering the connector from the PhysicsWorld and destroying the body, and the game activities already do that in their own cleanup paths, probably on the update thread. Doing it from inside the entity's update would duplicate that logic and risk destroying a body during a world step. So expiry is only reported, and callers decide when to clear the pickup.

The default lifetime is 0f, and any value of zero or less means the antidote never expires. With the default, isExpired always returns false and the remaining time is Float.POSITIVE_INFINITY, so current callers see no difference. setLifetime also resets the elapsed counter. Calling it again therefore restarts the countdown rather than shortening a partly used one, which is what a respawn or refresh would expect. The counter only grows while the lifetime is positive and not yet reached. After expiry it stops moving, so it cannot drift toward float precision issues over a long round. The remaining time is clamped at zero.

Timing follows the entity's own updates. If the sprite is not attached to the scene, or its updates are ignored, the clock does not run. That fits a pickup that should only age while it is in play. Under the present code an antidote created with a lifetime in mind has no such notion: after updates of 4, 4 and 4 seconds it is still simply there. With the new code, after setLifetime(10f) those three updates give timeAlive 12 and isExpired true. After only the first two, timeAlive is 8, isExpired is false and the remaining time is 2. An antidote that never has setLifetime called reports false for isExpired no matter how many updates pass.

A test should create an Antidote, call onManagedUpdate with known steps, and check three cases: the default never expires, a positive lifetime expires exactly when the accumulated time reaches it, and setLifetime restarts the countdown. Nothing outside this class has to change.

@@ -24,6 +24,9 @@
 	private FixtureDef boxFixtureDef = PhysicsFactory.createFixtureDef(1.0f, 0.0f, 1.0f);;
 	private Body body;
 	private PhysicsConnector physicsConnector;
+	// Seconds the pickup stays available; zero or less means it never expires.
+	private float lifetime = 0f;
+	private float timeAlive = 0f;
 	
 	public Antidote(final float pX, final float pY, final float pWidth, final float pHeight, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld, int index) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
@@ -42,9 +45,29 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if (this.lifetime > 0f && this.timeAlive < this.lifetime) {
+			this.timeAlive += pSecondsElapsed;
+		}
 	}
 	//========================================================================
 	/* METHODS */
+	public float getLifetime() {
+		return lifetime;
+	}
+	// Setting a lifetime restarts the countdown; zero or less disables expiry.
+	public void setLifetime(float lifetime) {
+		this.lifetime = lifetime;
+		this.timeAlive = 0f;
+	}
+	public boolean isExpired() {
+		return this.lifetime > 0f && this.timeAlive >= this.lifetime;
+	}
+	public float getRemainingLifetime() {
+		if (this.lifetime <= 0f) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0f, this.lifetime - this.timeAlive);
+	}
 	public Body getBody() {
 		return body;
 	}
